WeChat shares can fail because of how their thumbnails are built. Every thumbnail is forced to exactly 150×150, so tall posters and wide banners come out squashed. It is also stored as full-quality PNG with no size check, while WeChat only accepts thumbnails up to 32 KB. A detailed cover or poster can push it over that limit, and then the whole share is lost instead of just the preview. Thumbnails should keep the picture's proportions, stay within WeChat's size limit, and never turn transparent areas black. If a usable thumbnail can't be made, the share should still go out without one.

Both WeChat paths build their preview image through the private `thumb` method. `throughSdkShareWX` calls it on the downloaded cover bitmap, and `shareWXIMG` calls it on the bitmap being shared. Today `thumb` runs `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and compresses the result as PNG at quality 100 into a `ByteArrayOutputStream`. It returns whatever bytes come out. Nothing looks at the source's aspect ratio, and nothing looks at the resulting size.

The aspect ratio problem is plain from the call. The target is always 150 by 150, so a 1080×1920 poster is compressed horizontally by a different factor than vertically. A 640×200 banner is stretched vertically. The poster-sharing screens pass full-screen bitmaps to `shareWXIMG`, so the distorted preview is probably what users see most often in the chat list.

The size problem is subtler. A 150×150 ARGB bitmap is 90,000 bytes raw. PNG is lossless, so a photographic or gradient-heavy image does not shrink much, and the quality argument of 100 changes nothing for PNG anyway. The WeChat SDK documents a 32 KB ceiling for `thumbData`. Its argument check probably makes `sendReq` return false when that is exceeded. `sendWX` then calls `listener.onError()` for webpage shares. For `shareWXIMG`, which passes a null listener, the share simply does nothing. So an image that is a perfectly fine share target gets rejected only because of its preview.

I want `thumb` to produce something that always fits, or to give up cleanly. The approach is three steps. First, scale proportionally so the longer side is at most `THUMB_SIZE` (150, the size used today). Second, draw onto an opaque white canvas. Third, compress to JPEG, stepping quality down from 90 to 10 in steps of 20 until the bytes are within `THUMB_MAX_BYTES`. If even quality 10 is too large, I shrink the long side by a quarter and try again, down to a floor of 50 pixels. If nothing fits, `thumb` returns null.

Null is safe at both call sites. Assigning null to `msg.thumbData` is the same as the no-image branch in `throughSdkShareWX`, which sends without a thumbnail. WeChat then shows its default preview instead of refusing the message.

JPEG beats PNG here because the size is actually controllable through the quality parameter. With PNG the only lever would be repeatedly shrinking the pixels, which ruins detail well before it guarantees the limit. The catch is that JPEG has no alpha channel, and transparent pixels would be encoded as black. That is why the scaled image is drawn onto a canvas that has first been filled with `Color.WHITE`. A transparent logo then stays on a white background, as it does in most previews. This needs `Canvas` and `Color` imported, both from the Android graphics package the file already uses for `Bitmap`.

I considered keeping the 150×150 square and center-cropping instead. A crop would cut the title or QR code off a poster, and posters are precisely what `shareWXIMG` is used for. Fitting inside the box loses nothing, and WeChat lays out non-square thumbnails fine. I also clamp the scale ratio with `Math.min(1f, ...)`. A source already smaller than the box is kept at its own size rather than being blown up. Today an 80×80 icon gets stretched to 150×150, which only adds blur and bytes.

The scaling goes into a helper, `fitWithin`, and the quality loop into another, `compressWithinLimit`. That way `thumb` itself reads as the outer size-reduction loop. `fitWithin` computes the target width and height with `Math.round`, clamped to at least 1. It creates an ARGB_8888 bitmap of that size, fills it white, scales the source with `createScaledBitmap` and draws it at the origin. `createScaledBitmap` can hand back the very same object when the dimensions already match, which happens with the clamped ratio for small sources. So the temporary is recycled only when it is a different object from the source.

Bitmap ownership matters at the call sites. In `shareWXIMG` the caller's bitmap is also wrapped in `WXImageObject`, and the screens reuse the same bitmap for QQ sharing afterwards. So `thumb` must never recycle its argument. With the new code it only recycles what it created: the scaled temporary inside `fitWithin`, and each composited candidate after compression. In `throughSdkShareWX` the downloaded bitmap is owned by this method alone and is only needed to build the thumbnail. I recycle it right after `thumb` returns, which frees a possibly large cover image promptly.

Worked example one: a 1080×1920 poster shared with `shareWXIMG`. Today it becomes a 150×150 squashed image compressed as PNG, which may or may not exceed 32 KB depending on content. With the new lines the ratio is 150/1920 = 0.078125. Width becomes round(84.375) = 84 and height 150. The 84×150 white-backed image is compressed at JPEG quality 90 first. For an image of 12,600 pixels that will almost certainly be far under 32,768 bytes, so one pass is usually enough.

Worked example two: a 100×60 transparent PNG cover for a webpage share. Today it is upscaled to 150×150, stretched, and its transparent parts stay transparent in PNG. Now the ratio is min(1, 1.5) = 1, so it stays 100×60. It is painted over white and comes out as a small JPEG. The worst case is a noisy image that stays above 32 KB even at quality 10. The outer loop then retries at 112, 84 and 63 pixels on the long side. 63 × 3 / 4 = 47 is below `THUMB_MIN_SIZE`, so the loop stops and null is returned, and the share goes out without a preview.

Edge cases: a null bitmap or one with zero width or height returns null immediately instead of throwing inside `createScaledBitmap`. A recycled bitmap also returns null, so a caller that already freed its image does not crash the share. `ByteArrayOutputStream.reset()` is called between quality attempts, so `out.size()` measures only the current attempt. The 32 KB limit is checked with `<=`, so exactly 32,768 bytes is accepted.

Nothing else in the flow changes. `sendWX` still sets the scene from `scene == 1`, and the listener still gets `onSuccess` or `onError` from `sendReq`. The QQ paths do not touch `thumb` at all. The doc comments on `throughSdkShareWX`, `shareWXIMG` and `thumb` need updating, because they currently describe a fixed 150×150 PNG thumbnail or say nothing about what happens when one cannot be built.

A test should pin down several things. Thumbnails for wide, tall and tiny sources keep their proportions and never exceed 150 on the long side. The returned bytes are always at most 32 KB and decode as JPEG. A fully transparent input decodes to white pixels, not black. The bitmap passed into `shareWXIMG` is still not recycled afterwards. A pathological input that cannot fit yields null rather than an oversized array.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,8 +32,19 @@
 
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
-	/**
-	 * 分享网页到微信；imageUrl非空时先下载作缩略图。未安装微信或发送失败时回调onError
+	/** 微信缩略图最长边 */
+	private static final int THUMB_SIZE = 150;
+	/** 反复缩小时最长边的下限，再小就不带缩略图 */
+	private static final int THUMB_MIN_SIZE = 50;
+	/** 微信要求缩略图数据不超过32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 20;
+
+	/**
+	 * 分享网页到微信；imageUrl非空时先下载作缩略图（按比例缩小并压到微信的大小限制以内，做不到或下载失败则不带缩略图）。
+	 * 未安装微信或发送失败时回调onError
 	 */
 	public static void throughSdkShareWX(Context context, final Activity activity, String title, String description,
 			String imageUrl, String webpageUrl, final int scene, final GetResultListener listener) {
@@ -58,6 +71,7 @@
 			public void onResponse(Bitmap bitmap, int id) {
 				if (bitmap != null) {
 					msg.thumbData = thumb(bitmap);
+					bitmap.recycle();
 				}
 				sendWX(msg, scene, listener);
 			}
@@ -65,7 +79,7 @@
 	}
 
 	/**
-	 * 分享图片到微信
+	 * 分享图片到微信；缩略图做不出合规大小时不带缩略图，传入的bitmap不会被回收
 	 */
 	public static void shareWXIMG(Activity activity, int scene, Bitmap bitmap) {
 		if (!isWXInstalled(activity)) {
@@ -134,11 +148,59 @@
 	}
 
 	/**
-	 * 微信缩略图：缩到150x150的PNG数据
+	 * 微信缩略图：按原图比例缩到最长边不超过THUMB_SIZE，铺白底后压成JPEG，
+	 * 逐步降低质量、再逐步缩小尺寸，直到不超过THUMB_MAX_BYTES；始终做不到时返回null（不带缩略图）。
+	 * 不会回收传入的bitmap
 	 */
 	private static byte[] thumb(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap candidate = fitWithin(bitmap, size);
+			byte[] data = compressWithinLimit(candidate);
+			candidate.recycle();
+			if (data != null) {
+				return data;
+			}
+			size = size * 3 / 4;
+		}
+		return null;
+	}
+
+	/**
+	 * 按原图比例缩到最长边为maxSide（不放大），并画到白色背景上，避免透明区域压成JPEG后变黑
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 从THUMB_START_QUALITY开始逐步降低JPEG质量，返回第一个不超过THUMB_MAX_BYTES的结果；都超过则返回null
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 }
